The diagonal name-and-time watermark stamped on saved signatures is placed by a rough formula and often lands partly outside the image. The offset uses a width measured over both lines run together, scales it by an arbitrary 1.414, and starts drawing from that point rather than centring the text. On wide pads the text leaves through the top edge, and on narrow pads it can begin left of the image. The watermark should sit centred on the pad, keep both lines fully inside the image whatever the pad's shape, and have each line centred.

Today drawWatermark wraps the bitmap in a Canvas and sets a gray TextPaint to a size of one twentieth of the longer side. It builds a StaticLayout that wraps at the full bitmap width w. Then it calls getTextBounds on the whole title string to get rw and rh, translates to ((w - rw) / 2 * 1.414f, (h - rh) / 2), rotates by -45 and draws the layout there. A canvas.save() followed at once by canvas.restore() comes after the draw, so that pair does nothing.

Several things in that sequence misplace the text. The title holds two lines, the user name and then the time, and the StaticLayout honours the "\n". getTextBounds, however, measures the string as a single run, so rw is not the width of either line. The x offset is multiplied by 1.414 with no geometric reason behind it, and it is halved in integer arithmetic first. Most importantly, the translated point is where the top-left of the rotated layout begins. The text block is not centred on that point. Because the rotation turns the lines up and to the right, a longer line climbs towards the top edge.

The file's own example shows this. With w=800, h=400, rw=300 and rh=30 the origin becomes about (353.5, 185). A line 300 pixels long, rotated by -45, runs about 212 pixels right and 212 pixels up from there, so its far end sits near y = 185 - 212, roughly -27, above the top of the bitmap. The end of the text is cut off. On a narrow pad, say w=300, a joined measurement wider than 300 makes (w - rw) negative, so the origin moves left of the image before the rotation even starts. The layout also wraps at w, which only makes sense for horizontal text. For rotated text the space that matters is the diagonal box, not the bitmap width.

I want a single, predictable rule. The text block is laid out at its natural size, with each line centred within the block, and the block's centre is put on the bitmap's centre. The rotation then happens about that shared centre. If the rotated block does not fit inside the bitmap with a small margin on every side, the text size comes down until it does.

For the layout I measure each "\n"-separated part with textPaint.measureText and take the widest. The StaticLayout then gets that width, rounded up with one pixel of slack so that rounding inside the layout cannot cause an unwanted wrap, and uses Layout.Alignment.ALIGN_CENTER. The layout's getWidth() and getHeight() then describe the text block itself. No separate bounds measurement is needed, so getTextBounds and the Rect go away, along with the android.graphics.Rect import. The StaticLayout constructor stays the same one the file already uses, with includepad kept true, so line spacing does not change.

For placement I save the canvas and translate to (w / 2f, h / 2f). I rotate by the same -45 degrees, now kept in a named constant, then translate back by half the layout's width and height and draw. restoreToCount with the saved count follows, which replaces the empty save/restore pair with one that actually brackets the transformation.

For fitting I need the size of the axis-aligned box around a rotated rectangle. For width a, height b and angle θ, that box is a·|cos θ| + b·|sin θ| wide and a·|sin θ| + b·|cos θ| tall. A small static helper returns those two numbers. The space available is the bitmap minus a margin of 5% of each dimension on each side. I start from the same size as today, w > h ? w / 20 : h / 20. If the rotated block is too large, I scale the size by the smaller of the two fit ratios and lay the text out again. Glyph widths do not scale exactly linearly, so I allow a few attempts, capped by a constant, and I stop once the ratio reaches 1 or the size reaches a minimum of 8. The cap keeps the loop bounded even if the text never fits.

A plainer option would be to keep the current origin formula and only clamp the translation into the bitmap. That still leaves the block rotating about its corner and still uses the joined width, so the clamp would merely hide the symptom on one side. Another option is to keep wrapping at w and let long lines break. Breaking the time string mid-value makes the watermark harder to read, and the wrap width would still be wrong for rotated text. Measuring the real lines and scaling is the approach that follows from the geometry.

Take again w=800, h=400, with a size of 40. Suppose the widest line measures about 380 pixels and the two-line block is under 100 pixels tall. The rotated extent is about (381 + 100) × 0.707, roughly 340 in both directions. The available area is 720 by 360, so the block fits, no shrinking happens, and the block is centred at (400, 200), with every corner inside the image. For a portrait pad with w=400 and h=800 the size is also 40. The available area is 360 by 720, the same roughly 340 extent fits horizontally, and the text stays centred at (200, 400) rather than starting left of the image. On a small pad where the extent exceeds the available space, the size drops in proportion and both lines stay visible.

There are edge cases. If the bitmap is so small that w / 20 and h / 20 are both 0, the starting size is already at or under the minimum and the loop stops after one layout, just as today's code would draw at that size. If the block's extent came out as zero, dividing by it would produce infinity or NaN, so I break out before computing the ratio in that case. The paint object is shared with the layout, and it only changes size at the top of each attempt before the layout is rebuilt. If the final attempt computes a smaller size but the loop then ends, the paint keeps the size the last layout was built with, so the layout and paint never disagree. I also turn on anti-aliasing on the paint, because rotated text without it shows jagged stair-steps in a JPEG.

Several things stay as they are. The watermark still goes into the bitmap that is passed in, and that same object is returned. The colour stays gray, the angle stays -45 and the starting size is unchanged. saveSignature, the JPEG flattening onto white and the media scan are untouched, as are the toasts and the file naming. The class header comment describes the watermark, so I extend it to say the watermark is centred and shrunk to fit. The comments inside drawWatermark that described rw and the 1.414 example no longer apply, and they go with the code they described. The method's Javadoc gains a description of the new placement rule.

Callers are unaffected. The view binding calls onViewClicked and a test navigates to this screen by class. Neither depends on drawWatermark, which is private, and no public signature changes.

A test should pin down the geometry helper first. For a 100 by 20 rectangle at -45 degrees it should return about 84.85 for both width and height, and at 0 degrees exactly 100 and 20. Beyond that, an instrumented check can draw a watermark onto white bitmaps of 800×400, 400×800 and a small square such as 120×120. It should then assert that the corner pixels and a thin strip along every edge stay white while the centre pixel region contains gray. That shows the block is centred and inside the margin for both orientations and for the case where shrinking is needed.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature. Clear resets the pad; OK takes the pad bitmap, draws the
- * cached user's name and the current time across it as a diagonal watermark, flattens it onto
+ * cached user's name and the current time across it as a diagonal watermark that is centred on
+ * the pad and shrunk when needed so that it stays inside the image, flattens it onto
  * white, writes it as a JPEG under the public Pictures/SignaturePad folder, and asks the media
  * scanner to index it. A toast reports whether the write succeeded. The screen has no presenter,
  * and its result callback does nothing.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Layout;
@@ -40,6 +40,15 @@
  */
 public class SignaturePadActivity extends BaseActivity<VisitHospitalPresenter> implements CallbackView {
     SignaturePad signaturePad;
+
+    /** 水印倾斜角度 */
+    private static final float WATERMARK_ANGLE = -45f;
+    /** 水印与图片每条边之间保留的留白比例 */
+    private static final float WATERMARK_MARGIN_RATIO = 0.05f;
+    /** 水印文字的最小字号 */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 8f;
+    /** 缩小字号以适应图片的最大尝试次数 */
+    private static final int WATERMARK_FIT_ATTEMPTS = 5;
 
     @Override
     protected void initView() {
@@ -140,6 +149,12 @@
 
     /**
      * 为图像绘制倾斜的水印文字
+     * <p>
+     * The text is laid out as a block as wide as its widest line, with every line centred in the
+     * block. The block is rotated by WATERMARK_ANGLE about the bitmap's centre, and its own
+     * centre lands on that point. If the rotated block would not fit inside the bitmap minus a
+     * margin on each side, the text size is reduced until it does or until
+     * WATERMARK_MIN_TEXT_SIZE is reached.
      *
      * @param bitmap 图像
      * @param title  水印文字
@@ -155,31 +170,71 @@
         //创建一个 TextPaint
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.GRAY);
-        // 文字大小
-        textPaint.setTextSize(w > h ? w / 20 : h / 20);
-
-        // Lines wrap at the bitmap width w.
-        StaticLayout staticLayout = new StaticLayout(title, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-        //文字范围
-        Rect rect = new Rect();
-        // The bounds are measured on the whole string as one run, so rw covers both lines
-        // together.
-        textPaint.getTextBounds(title, 0, title.length(), rect);
-        int rw = rect.width();
-        int rh = rect.height();
-        // Example: w=800, h=400, rw=300, rh=30 moves the origin to (250*1.414, 185), about (353.5,
-        // 185); the integer halving happens before the multiply.
-        canvas.translate((w - rw) / 2 * 1.414f, (h - rh) / 2);
+        textPaint.setAntiAlias(true);
+        // 文字大小: start at 1/20 of the longer side, then shrink if the rotated text does not fit.
+        float textSize = w > h ? w / 20 : h / 20;
+
+        // 可用范围: the bitmap minus a margin on every side.
+        float availableWidth = w * (1 - 2 * WATERMARK_MARGIN_RATIO);
+        float availableHeight = h * (1 - 2 * WATERMARK_MARGIN_RATIO);
+
+        StaticLayout staticLayout = null;
+        for (int attempt = 0; attempt < WATERMARK_FIT_ATTEMPTS; attempt++) {
+            textPaint.setTextSize(textSize);
+            staticLayout = buildWatermarkLayout(title, textPaint);
+            float[] extent = rotatedExtent(staticLayout.getWidth(), staticLayout.getHeight(), WATERMARK_ANGLE);
+            if (extent[0] <= 0 || extent[1] <= 0) {
+                break;
+            }
+            float scale = Math.min(availableWidth / extent[0], availableHeight / extent[1]);
+            if (scale >= 1f || textSize <= WATERMARK_MIN_TEXT_SIZE) {
+                break;
+            }
+            textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, textSize * scale);
+        }
+
+        int saveCount = canvas.save();
+        // Move the origin to the bitmap centre and turn the canvas there, then step back by half
+        // the text block so that the block's centre lands on the bitmap centre.
+        canvas.translate(w / 2f, h / 2f);
         // 文字倾斜角度
-        canvas.rotate(-45);
+        canvas.rotate(WATERMARK_ANGLE);
+        canvas.translate(-staticLayout.getWidth() / 2f, -staticLayout.getHeight() / 2f);
 
         staticLayout.draw(canvas);
 
-        canvas.save();
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
 
         return bitmap;
     }
 
+    /**
+     * Lays out the watermark text with one line per "\n"-separated part, each line centred. The
+     * layout is as wide as the widest line, so its width and height describe the text block
+     * itself rather than the whole bitmap.
+     */
+    private StaticLayout buildWatermarkLayout(String text, TextPaint paint) {
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // One extra pixel keeps rounding inside the layout from wrapping the widest line.
+        int layoutWidth = (int) Math.ceil(widest) + 1;
+        return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Returns the width and height of the axis-aligned box that encloses a rectangle of the given
+     * width and height after it is rotated by the given angle in degrees.
+     */
+    private static float[] rotatedExtent(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new float[]{
+                (float) (width * cos + height * sin),
+                (float) (width * sin + height * cos)
+        };
+    }
+
 }
